Paging with a second finger on the screen makes the pager jump. If one finger starts a sideways drag, a second finger goes down, and the first finger is then lifted, the next move scrolls by the gap between the two fingers instead of by how far the remaining finger moved. The release can then turn to a page the user never dragged towards. Dragging should follow whichever finger is still down, with no jump, and the final page decision should reflect the real drag distance. Single-finger paging, taps on pages and vertical drags handed to the pages must behave exactly as today.

Both touch methods switch on the raw value of getAction() and always read the position with the no-argument getX() and getY(). Those calls return the first pointer in the event, index 0, and the raw action carries the pointer index in its upper bits for secondary pointer events. As a result, a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP matches none of the cases and is silently ignored, and nothing in the class knows which finger the drag belongs to.

That breaks down when the first finger lifts while another stays down. After the lift, index 0 in later events is the finger that remains, so the next ACTION_MOVE computes mLastMotionX - x between the old finger's last position and the new finger's position. Take a width of 320 on page 0: finger A goes from 300 to 260, so getScrollX() is 40. Finger B lands at 100, A lifts, B moves to 95. Today scrollBy gets 260 - 95 = 165, the offset becomes 205, and on release dragged is 205, above 320 / 4 = 80, so snapToScreen(1) runs although the user dragged only 45 pixels and would have snapped back. A second finger that merely rests and lifts first is harmless today, because index 0 stays finger A.

The fix is to track one active pointer id. I keep a field holding it, with a sentinel of -1 when no gesture runs. On ACTION_DOWN, in either method, it takes getPointerId(0). On ACTION_MOVE I look the pointer up with findPointerIndex and read getX and getY at that index. When a pointer goes up that is not the last one, a small private helper checks whether it is the active one; if so it hands the role to the other remaining finger and moves mLastMotionX and mLastMotionY to that finger's position, so the next move scrolls only by that finger's own travel. With the same example, mLastMotionX becomes 100 on the lift, the move to 95 scrolls by 5, the offset is 45, and the release snaps back to page 0.

To see secondary pointer events at all, both switches need the masked action, getAction() & MotionEvent.ACTION_MASK. Once masked, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL still match as before, since they carry no index bits, so single-finger gestures take exactly the paths they take today. The helper reads the index of the lifted pointer with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT from the same MotionEvent class the file already uses, so no new import is needed.

I considered the lighter route of only resetting mLastMotionX on ACTION_POINTER_UP while still reading getX(). That hides the jump for the lift itself, but any later move would still follow index 0 without knowing which finger it is, and the intercept's slop check would compare positions of possibly different fingers. Tracking the id fixes both methods on the same terms.

The interception side gets the same treatment: its ACTION_MOVE measures dx and dy for the active pointer, and a secondary lift passes through the helper, so the slop baseline moves to the finger that stays. ACTION_UP and ACTION_CANCEL clear the id in both methods next to the existing mIsBeingDragged reset. If findPointerIndex returns a negative index, for instance because no ACTION_DOWN was seen, the move is skipped instead of reading a bogus pointer; with the id at -1 no valid index comes back, so such a stray move is ignored where it used to scroll from index 0.

The comment on mLastMotionX says only onTouchEvent advances it; that stops being true once the helper moves it on a pointer lift, so the comment gets a sentence about the hand-over. The release branch, the quarter-width threshold and snapToScreen stay exactly as they are, so the callback still fires once per release and callers that call snapToScreen and getCurrScreen directly see no difference.

A test should pin the two-finger case: down at 300, move to 260, a second pointer down at 100, the first pointer up, a move to 95, then up, expecting getCurrScreen() to stay 0 and getScrollX() to end at 0. A companion case where the second finger lifts first should still page as the first finger's drag says, and a plain one-finger drag of 200 on width 320 should still reach page 1.

@@ -32,11 +32,19 @@
 	/**
 	 * Shared by both touch methods: either one sets it on ACTION_DOWN, but only onTouchEvent
 	 * advances it. So the first move after an intercept scrolls the whole distance from the down
-	 * point.
+	 * point. When the tracked finger lifts while another stays down, it moves to the remaining
+	 * finger's position.
 	 */
 	private float mLastMotionX;
 
 	private float mLastMotionY;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger that drives the drag, so a second finger does not make the page jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private boolean mIsBeingDragged = false;
 
@@ -104,44 +112,76 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mLastMotionX);
-			float dy = Math.abs(ev.getY() - mLastMotionY);
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float dx = Math.abs(ev.getX(pointerIndex) - mLastMotionX);
+			float dy = Math.abs(ev.getY(pointerIndex) - mLastMotionY);
 			// Claims the gesture only when it moves mostly sideways and past the system touch
 			// slop, so vertical drags stay with the children.
 			if (dx > mTouchSlop && dx > dy) {
 				mIsBeingDragged = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
 	}
 
+	/**
+	 * 当前跟踪的手指抬起时，改为跟踪另一根仍按下的手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
+			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// 跟随手指滚动
 			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			int width = getWidth();
 			// Distance past the current page's start. With a width of 320, a finger drag of 200 to
 			// the left gives 200, which is above 80 (a quarter), so the next page shows; a drag of
